Company search can show the wrong list. If a second search starts before the first has answered, both responses reach the view, and whichever arrives last decides what the user sees, even when it belongs to the old keyword. A further page requested while a search is still loading can also arrive before the first page.

Only the latest search should ever reach the view. A further page asked for during a search should be requested once that search has shown its results, and be dropped if the search fails or is superseded. Load-more at any other time should work as it does now.

A new search starts by calling removeDisposableByTag("getMoreWwCompany"), so a further page for the old keyword cannot land in the new list. The search request itself gets no such treatment. It is registered through addSubscribeUntilDestroy without a tag, and the comment above it says as much: only the load-more request can be removed. An earlier search therefore stays subscribed after a later one begins, and its consumer still calls addWwCompany and showContent whenever it gets its answer.

Take a search for "steel", followed by one for "stone" before the first has returned. If "stone" answers first and "steel" second, the present lines pass the "stone" data to addWwCompany, then pass the "steel" data to it as well. The user has typed "stone" and is probably looking at companies for "steel". Failures have the same trouble: if the late "steel" request fails, showError is called over good results for "stone".

The second gap is between a search and a load-more. getMoreWwCompany sends its request straight away and pays no attention to whether a search is in progress. If page 1 is still loading when page 2 is asked for, the two race. When page 2 wins, addMoreWwCompany runs before addWwCompany, so page 2 goes onto whatever list was there before. What happens to it afterwards depends on the view; if addWwCompany replaces the list, as its name next to addMoreWwCompany suggests, page 2 is lost without any error.

For the first gap I follow the mechanism already in use. The search gets its own tag, "getWwCompany", and each new search removes that tag before registering itself. Removing a tag that has nothing registered under it must already be harmless, because the very first search does exactly that with the load-more tag today. The alternative is a sequence number compared inside every consumer, but that would add a second way of discarding stale answers beside the one this class relies on. With the tag, the late "steel" answer is dropped in either order, and so is its error.

A tag does not solve the second gap, since there the load-more is wanted, only too early. Ignoring it would leave the view waiting for a page nobody has requested, and answering with loadMoreError would report a failure that has not happened. So I hold it. A searching flag is set when a search starts, and while it is set getMoreWwCompany stores the call as a Runnable and returns. Once the search has called addWwCompany and showContent, the held calls go out through the same method with their original arguments. In the example, page 2 is requested only after page 1 is on screen, so it can only be appended behind it.

I keep the held calls in a list and not in a single slot. The view probably asks for one page at a time, but with one slot a request for page 3 would silently overwrite a held request for page 2, and today both would be sent. Sending them copies the list and clears it first, so that a call which ends up held again goes into a fresh list and does not disturb the loop.

The flag has to be cleared on every way out of a search, or load-more would stay blocked. On status "0000" I clear it before touching the view, so a load-more that the view triggers while taking in the first page goes out directly. Any other status and a thrown error both clear the flag and discard what is held, because showError leaves no first page to append to. An exception thrown inside the success consumer should also reach the error consumer under the usual RxJava behaviour. A superseded search runs neither consumer, but the search that replaces it empties the list and sets the flag again itself.

The flag and the list are plain fields without locking. That holds if the presenter is called on the main thread and applyIoSchedulers delivers there, which is probably so given that the consumers touch the view directly, but it is worth checking. Both public signatures keep their types; the final modifiers on the load-more parameters only let the Runnable capture them, so SelectWwCompanyActivity needs no change. With no search running, a load-more takes the same path as today.

Tests should pin down the order of calls on the view. Two overlapping searches should give one addWwCompany, with the second keyword's data, whichever answers first. A load-more made during a search should reach the manager only after showContent, and never when the search returns another status, throws, or is replaced. A load-more after a failed search should go out at once, which proves that the flag is reset.

@@ -3,7 +3,9 @@
  * SelectWwCompanyManager, and pushes the results to the view. getWwCompany handles a fresh search
  * with loading, content and error states. getMoreWwCompany appends a further page and reports
  * failures through the load-more error path. Both requests are registered with the base presenter
- * until destroy, and the load-more request carries a tag that a new search uses to remove it.
+ * until destroy, each under its own tag, and a new search uses the tags to remove both the older
+ * search and its load-more request. A load-more request made while a search is running is held
+ * until that search has shown its list.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.check_in.sg_check_in.select_ww_company;
 
@@ -13,11 +15,17 @@
 import com.mivaza.retrofitlib.net.error.ExceptionHandle;
 import com.mivaza.retrofitlib.rx.SchedulersCompact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
 public class SelectWwCompanyPresenter extends BaseMVPPresenter<SelectWwCompanyContract.IWwCompanyView> implements SelectWwCompanyContract.IWwCompanyPresenter {
     private final SelectWwCompanyManager wwCompanyManager;
+    // 搜索还没返回时收到的加载更多，等搜索结果显示后再发出
+    private final List<Runnable> heldLoadMores = new ArrayList<>();
+    private boolean searching;
 
     public SelectWwCompanyPresenter(Activity activity, SelectWwCompanyContract.IWwCompanyView view) {
         super(activity, view);
@@ -33,34 +41,67 @@
     public void getWwCompany(String sysCompanyCode, String keyword, int page) {
         // 重新搜索时丢掉上一个关键字还没回来的加载更多
         removeDisposableByTag("getMoreWwCompany");
+        heldLoadMores.clear();
+        // 上一次还没回来的搜索也丢掉，只显示最后一次搜索的结果
+        removeDisposableByTag("getWwCompany");
+        searching = true;
         mView.showLoading();
-        // This request is registered without a tag, so only the load-more request can be removed
-        // by the tag call above.
-        addSubscribeUntilDestroy(wwCompanyManager.getWwCompany(sysCompanyCode,keyword,page)
+        addSubscribeUntilDestroy("getWwCompany", wwCompanyManager.getWwCompany(sysCompanyCode,keyword,page)
                 .compose(SchedulersCompact.<SelectWwCompanyBean>applyIoSchedulers())
                 .subscribe(new Consumer<SelectWwCompanyBean>() {
                     @Override
                     public void accept(@NonNull SelectWwCompanyBean bean) throws Exception {
                         if (bean.getStatusCode().equals("0000")) {
+                            searching = false;
                             mView.addWwCompany(bean.getData());
                             mView.showContent();
+                            sendHeldLoadMores();
                         } else {
+                            endFailedSearch();
                             mView.showError(bean.getUserMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        endFailedSearch();
                         mView.showError(ExceptionHandle.handleException(throwable));
                     }
                 }));
     }
 
     /**
-     * Shows no loading state, and sends every failure to loadMoreError instead of showError.
+     * A search that ends in showError leaves no list to append to, so held requests go with it.
+     */
+    private void endFailedSearch() {
+        searching = false;
+        heldLoadMores.clear();
+    }
+
+    private void sendHeldLoadMores() {
+        List<Runnable> requests = new ArrayList<>(heldLoadMores);
+        heldLoadMores.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Shows no loading state, and sends every failure to loadMoreError instead of showError. While
+     * a search is running the request is held: it goes out once that search has shown its list, and
+     * is dropped if the search fails or a new one starts.
      */
     @Override
-    public void getMoreWwCompany(String sysComCode, String keyword, int page) {
+    public void getMoreWwCompany(final String sysComCode, final String keyword, final int page) {
+        if (searching) {
+            heldLoadMores.add(new Runnable() {
+                @Override
+                public void run() {
+                    getMoreWwCompany(sysComCode, keyword, page);
+                }
+            });
+            return;
+        }
         // This tag must match the string removed in getWwCompany; changing one without the other
         // keeps a stale page from being dropped on a new search.
         addSubscribeUntilDestroy("getMoreWwCompany", wwCompanyManager.getWwCompany(sysComCode,keyword,page)
